The fullscreen toggle's two icons are each hand-traced as four corner brackets, about thirty coordinate calls apiece. The comments say the fullscreen icon is the exit icon mirrored, but nothing in the code keeps them that way. Changing the bracket thickness, the arm length or the margin means editing dozens of literals in two places without letting them drift apart. Both icons should come from one description of a corner bracket, so the mirror relation holds by construction. Rendered shapes, icon names, caching and labels must stay exactly as they are today.

Today `invoke` builds the two kind 0 vectors inline, and each sits behind its own null check on a static cache. The exit icon is drawn with `pathBuilder` and cached in `FullscreenIcons.exitFullscreen`. The plain fullscreen icon is drawn with `pathBuilder2` and cached in `BannerComposable.fullscreen`. Each builder makes four closed subpaths, one L-shaped bracket per corner, and fills them with a black `SolidBrush`. The coordinates are a mix of absolute `moveTo`/`lineTo` calls and relative `horizontalLineToRelative`/`verticalLineToRelative` steps. They follow no common pattern, so the only way to see that the shapes match is to redraw each subpath by hand, which is what the comments already do.

When I lay the eight brackets out, they share one geometry. Each bracket is an L with a bend point, two arms 5 units long and a thickness of 2. In the exit icon the bend sits 2 units from the centre (12,12) on each axis and the arms run outward: bends at (10,14), (10,10), (14,14) and (14,10). In the fullscreen icon the bend sits 7 units from the centre and the arms run inward: bends at (5,19), (5,5), (19,19) and (19,5). The outer bend distance is the inner distance plus the arm length. That is why both icons occupy exactly the same four 5-by-5 squares between 5 and 19, as the existing comment notes.

Given a bend (bx,by) and arm directions dx and dy, each ±1, every bracket is the same six-vertex outline: (bx,by), (bx+5dx,by), (bx+5dx,by+2dy), (bx+2dx,by+2dy), (bx+2dx,by+5dy), (bx,by+5dy), then close. I check this against all eight subpaths in the present code. Each one produces the same vertex set; only the starting vertex and the direction of travel differ.

I want one private static method that traces a single bracket for a corner sign pair (sx, sy) and a flag for which icon is being built. With the flag set, the bend is at 12 + 2·s on each axis and the arms run in direction s. Without it, the bend is at 12 + 7·s and the arms run in direction −s. A second method creates the `VectorBuilder` with the same arguments as today except the name. It adds the four brackets in the order the present code uses (bottom-left, top-left, bottom-right, top-right), attaches the nodes with `VectorBuilder.addPath` and the same black brush, and returns `build()`.

The numbers become named constants: centre 12, arm 5, thickness 2, inner bend 2, and the outer bend defined as inner bend plus arm. Defining the outer bend that way writes the "same squares, mirrored" relation into the code instead of leaving it to a comment.

As a first example I take the exit icon's bottom-left corner. The present lines start at (5,16) and go to (8,16), (8,19), (10,19), (10,14) and (5,14) before closing. Under the new lines, sx = −1 and sy = 1 with the exit flag give a bend of (12−2, 12+2) = (10,14) with dx = −1 and dy = 1. The tracer then visits (5,14), (5,16), (8,16), (8,19) and (10,19) before closing. The outline is the same and the filled region is the same.

For the second example I take the fullscreen icon's top-right corner. The present lines trace (14,5), (14,7), (17,7), (17,10), (19,10) and (19,5). Under the new lines, sx = 1 and sy = −1 without the flag give a bend of (12+7, 12−7) = (19,5) with dx = −1 and dy = 1. The tracer visits (14,5), (14,7), (17,7), (17,10) and (19,10), then closes back to (19,5). The outline is again the same.

Besides the starting vertex, winding direction is the one thing that changes for some subpaths. The four brackets in each icon are disjoint and none contains another, so the filled area is the same under either fill rule. The builder's fill rule is probably the default one anyway, and I leave it alone.

The callers see nothing different. The cache fields keep their names and still receive the built vector on the first call. The exit branch still assigns `icon` and then `FullscreenIcons.exitFullscreen`, and the fullscreen branch still uses the chained assignment into `BannerComposable.fullscreen`. The vector names "Filled.FullscreenExit" and "Filled.Fullscreen" are passed through unchanged, the viewport and size arguments are copied as they stand, and the `IconButton` call with its labels, tint, 3072 and 4 is not touched. The kind 1 branch keeps using `Intrinsics.closeIcon()` and `ComposeDefaults.openIcon()`. The overlay builds kind 0 and kind 1 instances exactly as today and gets the same icons and labels.

The `tint` and `tint2` locals read `ConstantsHolder.DEFAULT` and are never used. Since the blocks that hold them are rewritten, I drop them rather than carry a dead read into the helper.

One alternative the code suggests is to keep the two inline blocks and only tidy the coordinates, for example by making every step relative. That still leaves two hand-maintained copies, so it doesn't remove the drift risk. Another is to build the fullscreen icon by transforming the exit icon's nodes. That would mean reaching into path node internals the file never touches, whereas `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close` are already used here in exactly the way the tracer needs. A loop over sign pairs would also work, but four explicit calls keep the corner order readable and match the old order one for one.

The comments need care. The per-corner comments inside the old blocks describe coordinates that no longer appear at those sites, so they move into the helper's documentation as the general rule for where each bracket bends. The cache comments stay beside the null checks they describe. The class comment gets one sentence saying that both vectors are traced from the same corner-bracket description.

The edge case that matters is sign handling for the fullscreen icon, where the arm direction is the negation of the corner sign. A slip there would draw brackets that stick out past the viewport or overlap in the middle. I verify all eight bends and directions above against the current vertices.

A test should build both vectors through the kind 0 branch, once with `filled` true and once with false, and collect each closed subpath's vertex set from the nodes. It should then assert that these sets equal the eight polygons traced by the present code, ignoring starting point and orientation. It should also check that a second call returns the identical cached instance, and that the kind 1 branch still hands `IconButton` the close or open icon with "Wróć" or "Zamknij".

@@ -1,7 +1,9 @@
 /*
  * Draws one of two white icon buttons whose icon and label depend on filled. Kind 0 shows a
  * fullscreen-exit icon when filled and a fullscreen icon otherwise. Each of these vectors is built
- * once and cached in a static field that later calls reuse. Any other kind shows a close icon when
+ * once and cached in a static field that later calls reuse. Both are traced from the same
+ * description of an L-shaped corner bracket, so the fullscreen icon stays the exact mirror of the
+ * exit icon. Any other kind shows a close icon when
  * filled and an open icon otherwise. Both branches skip drawing when the masked change bits equal
  * 2 and the composer can skip, and both return UnitValue.INSTANCE.
  */
@@ -14,6 +16,20 @@
      */
     public final int kind;
     public final boolean filled;
+
+    /** Centre of the 24-unit viewport on both axes. */
+    private static final float CENTRE = 12.0f;
+    /** Length of each bracket arm, measured from the bend. */
+    private static final float ARM = 5.0f;
+    /** Width of each bracket arm. */
+    private static final float THICKNESS = 2.0f;
+    /** Distance of an exit bracket's bend from the centre on each axis. */
+    private static final float BEND_INNER = 2.0f;
+    /**
+     * Distance of a fullscreen bracket's bend from the centre. One arm further out than the exit
+     * bend, so both icons cover the same four squares.
+     */
+    private static final float BEND_OUTER = BEND_INNER + ARM;
 
     public FullscreenToggleContent(int kind, boolean filled) {
         this.kind = kind;
@@ -40,54 +56,9 @@
                         // FullscreenIcons.exitFullscreen, and later calls take it from there
                         // directly.
                         if (icon == null) {
-                            VectorBuilder result = new VectorBuilder("Filled.FullscreenExit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int tint = ConstantsHolder.DEFAULT;
-                            SolidBrush solid = new SolidBrush(Color.Black);
-                            // Four closed subpaths, one per corner, filled with a black brush;
-                            // every point lies between 5 and 19 on each axis. The first traces
-                            // (5,16), (8,16), (8,19), (10,19), (10,14), (5,14) and back. That
-                            // makes a bottom-left L whose bend at (10,14) points toward the
-                            // centre.
-                            PathBuilder pathBuilder = new PathBuilder(0);
-                            pathBuilder.moveTo(5.0f, 16.0f);
-                            pathBuilder.horizontalLineToRelative(3.0f);
-                            pathBuilder.verticalLineToRelative(3.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineToRelative(-5.0f);
-                            pathBuilder.lineTo(5.0f, 14.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.close();
-                            // Top-left corner, spanning x 5 to 10 and y 5 to 10, with its bend at
-                            // (10,10).
-                            pathBuilder.moveTo(8.0f, 8.0f);
-                            pathBuilder.lineTo(5.0f, 8.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.horizontalLineToRelative(5.0f);
-                            pathBuilder.lineTo(10.0f, 5.0f);
-                            pathBuilder.lineTo(8.0f, 5.0f);
-                            pathBuilder.verticalLineToRelative(3.0f);
-                            pathBuilder.close();
-                            // Bottom-right corner, traced (14,19), (16,19), (16,16), (19,16),
-                            // (19,14), (14,14), with its bend at (14,14).
-                            pathBuilder.moveTo(14.0f, 19.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineToRelative(-3.0f);
-                            pathBuilder.horizontalLineToRelative(3.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.horizontalLineToRelative(-5.0f);
-                            pathBuilder.verticalLineToRelative(5.0f);
-                            pathBuilder.close();
-                            // Top-right corner, bending toward the centre at (14,10).
-                            pathBuilder.moveTo(16.0f, 8.0f);
-                            pathBuilder.lineTo(16.0f, 5.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.verticalLineToRelative(5.0f);
-                            pathBuilder.horizontalLineToRelative(5.0f);
-                            pathBuilder.lineTo(19.0f, 8.0f);
-                            pathBuilder.horizontalLineToRelative(-3.0f);
-                            pathBuilder.close();
-                            VectorBuilder.addPath(result, pathBuilder.nodes, solid);
-                            icon = result.build();
+                            // Brackets bend near the centre, at (10,14), (10,10), (14,14) and
+                            // (14,10), with their arms running outward.
+                            icon = buildCornerIcon("Filled.FullscreenExit", true);
                             FullscreenIcons.exitFullscreen = icon;
                         }
                     } else {
@@ -95,52 +66,11 @@
                         // Same one-time cache for the plain fullscreen icon, held in
                         // BannerComposable.fullscreen.
                         if (icon == null) {
-                            VectorBuilder result2 = new VectorBuilder("Filled.Fullscreen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int tint2 = ConstantsHolder.DEFAULT;
-                            SolidBrush solid2 = new SolidBrush(Color.Black);
-                            // Mirror of the exit shape: each corner bends at its outer point
-                            // instead. The first traces (7,14), (5,14), (5,19), (10,19), (10,17),
-                            // (7,17) and back, bending at (5,19).
-                            PathBuilder pathBuilder2 = new PathBuilder(0);
-                            pathBuilder2.moveTo(7.0f, 14.0f);
-                            pathBuilder2.lineTo(5.0f, 14.0f);
-                            pathBuilder2.verticalLineToRelative(5.0f);
-                            pathBuilder2.horizontalLineToRelative(5.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.lineTo(7.0f, 17.0f);
-                            pathBuilder2.verticalLineToRelative(-3.0f);
-                            pathBuilder2.close();
-                            // Top-left corner, bending at (5,5).
-                            pathBuilder2.moveTo(5.0f, 10.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.lineTo(7.0f, 7.0f);
-                            pathBuilder2.horizontalLineToRelative(3.0f);
-                            pathBuilder2.lineTo(10.0f, 5.0f);
-                            pathBuilder2.lineTo(5.0f, 5.0f);
-                            pathBuilder2.verticalLineToRelative(5.0f);
-                            pathBuilder2.close();
-                            // Bottom-right corner, bending at (19,19).
-                            pathBuilder2.moveTo(17.0f, 17.0f);
-                            pathBuilder2.horizontalLineToRelative(-3.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineToRelative(5.0f);
-                            pathBuilder2.verticalLineToRelative(-5.0f);
-                            pathBuilder2.horizontalLineToRelative(-2.0f);
-                            pathBuilder2.verticalLineToRelative(3.0f);
-                            pathBuilder2.close();
-                            // Top-right corner, bending at (19,5).
-                            pathBuilder2.moveTo(14.0f, 5.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineToRelative(3.0f);
-                            pathBuilder2.verticalLineToRelative(3.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.lineTo(19.0f, 5.0f);
-                            pathBuilder2.horizontalLineToRelative(-5.0f);
-                            pathBuilder2.close();
-                            VectorBuilder.addPath(result2, pathBuilder2.nodes, solid2);
+                            // Mirror of the exit shape: brackets bend at the outer points (5,19),
+                            // (5,5), (19,19) and (19,5), with their arms running inward.
                             // Assigns the cache and the local in one step, so this call and later
                             // ones share the built icon.
-                            icon = BannerComposable.fullscreen = result2.build();
+                            icon = BannerComposable.fullscreen = buildCornerIcon("Filled.Fullscreen", false);
                         }
                     }
                     // The label is chosen by the same flag as the icon, so the two always match.
@@ -160,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Builds one of the two fullscreen vectors as four closed L-shaped brackets filled with a
+     * black brush, added bottom-left, top-left, bottom-right, top-right.
+     */
+    private static ComposeState buildCornerIcon(String name, boolean exit) {
+        VectorBuilder result = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush solid = new SolidBrush(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        addCorner(pathBuilder, exit, -1.0f, 1.0f);
+        addCorner(pathBuilder, exit, -1.0f, -1.0f);
+        addCorner(pathBuilder, exit, 1.0f, 1.0f);
+        addCorner(pathBuilder, exit, 1.0f, -1.0f);
+        VectorBuilder.addPath(result, pathBuilder.nodes, solid);
+        return result.build();
+    }
+
+    /**
+     * Traces one bracket in the corner given by the signs sx and sy (left is -1, top is -1). An
+     * exit bracket bends BEND_INNER from the centre and its arms run away from it; otherwise the
+     * bend is BEND_OUTER from the centre and the arms run back toward it. The outline visits the
+     * bend, the end of the horizontal arm, its inner edge, the inside corner, the end of the
+     * vertical arm, and closes.
+     */
+    private static void addCorner(PathBuilder pathBuilder, boolean exit, float sx, float sy) {
+        float offset = exit ? BEND_INNER : BEND_OUTER;
+        float dx = exit ? sx : -sx;
+        float dy = exit ? sy : -sy;
+        pathBuilder.moveTo(CENTRE + offset * sx, CENTRE + offset * sy);
+        pathBuilder.horizontalLineToRelative(ARM * dx);
+        pathBuilder.verticalLineToRelative(THICKNESS * dy);
+        pathBuilder.horizontalLineToRelative((THICKNESS - ARM) * dx);
+        pathBuilder.verticalLineToRelative((ARM - THICKNESS) * dy);
+        pathBuilder.horizontalLineToRelative(-THICKNESS * dx);
+        pathBuilder.close();
+    }
 }
